StatusPageAdapter repeats itself in ways that make it harder to maintain. The rule that compares statusCode and statusDate is written out twice in the diff callback, so the two copies can drift apart. Every bind searches the row again for the same four child views, and the navigation code sits nested inside the binding code. Please tidy this up so that the comparison rule is stated once, each row finds its views only once, and binding reads as plain assignments. Rows, diff results, navigation arguments and the handling of null placeholders must stay as they are.

The diff callback answers two questions, and today it answers both with the same expression: statusCode and statusDate must each be equal. Because areItemsTheSame and areContentsTheSame each spell the expression out, someone who changes the identity rule has to remember the second copy. I want areContentsTheSame to call areItemsTheSame, so that the pair is compared in one place and the link between the two answers is explicit.

Two inputs show that the results hold. For an old item with code "A1" and date "2024-01-01" and a new item with code "A1" and date "2024-01-02", both methods return false today, and both still return false when one delegates to the other. If code and date match and only statusTitle differs, both return true today and both will still return true. That second case means a changed title alone is not reported as a content change. Including statusTitle and statusBreif in the comparison may be worth considering, but it would alter when rows are rebound, so it does not belong in a cleanup. I will put a short comment on the method so that the choice is visible.

The second repetition is in bindItem. Each call runs findViewById for image_circle_status, txt_status_date, txt_status_title and txt_status_breif, although a holder keeps the same rootView for its whole life. If one holder is bound three times, that makes twelve lookups for four views. With the views held as private properties of ItemViewHolder, the same three binds need four lookups in total, all made when the holder is constructed. The binding lines then only say which field goes to which view.

This does move one failure. If the layout lacked one of these ids, the lookup would fail when the holder is created and not when it is first bound. Both happen before the row can be shown with data, and the ids themselves stay the same, so I accept that. I considered lazy properties, which would keep the lookup at first bind, but they add machinery to each of the four views for no practical gain.

The click listener is the deepest nesting in the holder: a lambda that contains a navigate call, which contains a Bundle built with apply. I will move the body into a private openFeed function that builds the arguments first and then navigates. The listener must still be set on every bind, because it captures data, and a recycled row has to open its current entry. Setting it once at construction would need a mutable field for the current item, and that is more state than the present code has. For a row with code "A1" and date "2024-01-01", a tap sends "A1" under ARGS_STATUS_CODE and "2024-01-01" under ARGS_STATUS_DATE through action_to_feed, before and after.

The two adapter overrides can lose their single-use locals. The inflater is used only to inflate item_status, so that becomes one expression with the same parent and the same false for attachToRoot. In onBindViewHolder, a safe call on getItem(position) replaces the local and the if. A null item still leads to no bindItem call, and getItem is still called exactly once per bind, which matters because in the paging library that access also drives loading.

Nothing changes for callers. FeedStatusFragment constructs the adapter with no arguments, and that keeps working. ItemViewHolder also stays an inner class with a public rootView. Dropping inner is tempting, since the holder uses nothing from the adapter in the code I am touching, but it would change how the class is constructed from outside, so I leave it alone.

A test should pin the callback first: equal pairs, a differing code, a differing date, and a differing title with an equal pair, with both methods checked each time. An instrumented test could then bind one holder to two entries in turn and check that the three texts and the navigation arguments come from the second entry.

@@ -29,44 +29,52 @@
             override fun areItemsTheSame(oldItem: StatusData, newItem: StatusData): Boolean =
                 oldItem.statusCode == newItem.statusCode && oldItem.statusDate == newItem.statusDate
 
+            // Contents follow the identity rule above; a change of title or brief text alone is
+            // not reported.
             override fun areContentsTheSame(oldItem: StatusData, newItem: StatusData): Boolean =
-                oldItem.statusCode == newItem.statusCode && oldItem.statusDate == newItem.statusDate
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
     inner class ItemViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
+        // Looked up once per row; binding only assigns new values to them.
+        private val statusImage: ImageView = rootView.findViewById(R.id.image_circle_status)
+        private val dateText: TextView = rootView.findViewById(R.id.txt_status_date)
+        private val titleText: TextView = rootView.findViewById(R.id.txt_status_title)
+        private val briefText: TextView = rootView.findViewById(R.id.txt_status_breif)
+
         fun bindItem(data: StatusData) {
             // The icon path is a fixed prefix, then statusCode, then ".png", so code "A1" loads
             // A1.png from that folder.
             Glide.with(rootView.context)
                 .load("https://cdn.example/status/"+data.statusCode+".png")
-                .into(rootView.findViewById<ImageView>(R.id.image_circle_status))
+                .into(statusImage)
 
-            rootView.findViewById<TextView>(R.id.txt_status_date).text = data.statusDate
-            rootView.findViewById<TextView>(R.id.txt_status_title).text = data.statusTitle
-            rootView.findViewById<TextView>(R.id.txt_status_breif).text = data.statusBreif
+            dateText.text = data.statusDate
+            titleText.text = data.statusTitle
+            briefText.text = data.statusBreif
 
             // The listener is set again on every bind, so a recycled row navigates with its
             // current code and date.
-            rootView.setOnClickListener {
-                Navigation.findNavController(rootView).navigate(R.id.action_to_feed, Bundle().apply {
-                    putString("ARGS_STATUS_CODE", data.statusCode)
-                    putString("ARGS_STATUS_DATE", data.statusDate)
-                })
+            rootView.setOnClickListener { openFeed(data) }
+        }
 
+        private fun openFeed(data: StatusData) {
+            val args = Bundle().apply {
+                putString("ARGS_STATUS_CODE", data.statusCode)
+                putString("ARGS_STATUS_DATE", data.statusDate)
             }
+            Navigation.findNavController(rootView).navigate(R.id.action_to_feed, args)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_status, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_status, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
         // Null placeholder rows are left unbound.
-        if(item != null) holder.bindItem(item)
+        getItem(position)?.let { holder.bindItem(it) }
     }
 }
